SolteBexAdapter repeats the same few patterns in almost every method. The loaded and failed paths each carry their own copy of the "end the load once, cancel the timer" steps. The three format failure methods each restate the rule that a failure after a successful load is a failure to show. Every event method wraps its listener call in the same null check. Any future change to these rules has to be made in many places, and one of them is easy to miss. Each rule should live in one place. Behaviour for network adapters and their listeners must stay exactly as it is.

The adapter's job is small but strict. The first load result wins, cancels the timeout and goes to the waterfall's `loadCallback`. Later results are ignored. Failures that arrive after a successful load go to the format's listener as failures to show, and a released adapter reports nothing. The code gets all of this right, but spreads each rule over several copies.

`loaded` and `loadFailed` are the clearest case. Both check `state != LOADING` and return false. Both assign the new state, call `handler.removeCallbacks(timeout)`, report to `loadCallback` if it is set, and return true. They differ only in the target state and the callback method. If the end of a load ever needs another step, both copies have to change in step, and that is exactly the kind of thing that quietly diverges.

The failure methods repeat a second rule. `interstitialDidFail`, `nativeObjectDidFail` and `rewardedVideoError` each spell out `!loadFailed(e) && state == LOADED && listener != null`. That expression says three things at once: a failure during loading fails the load, a failure after a successful load is a failure to show, and a failure after a failed load is dropped. The only explanation sits in a comment inside `interstitialDidFail`, and the other two copies rely on the reader finding it.

The third repetition is the null check. `interstitialDidShown`, `interstitialDisappear`, the four rewarded video event methods and `onAdClicked` each have the same `if (listener != null) { listener.x(); }` wrapper around one call. The two `loadCallback` reports inside `loaded` and `loadFailed` do the same. That check is what makes `releaseMemory` work. `releaseMemory` nulls every listener and leaves the state alone, so the protection against reporting after release lives in twelve separate places.

I want one home for each rule. For the end of the load, a private `endLoad(int outcome)` does the state test, the state change and the timer cancel, and returns whether this call ended the load. `loaded` and `loadFailed` stay as thin methods. Each asks `endLoad` with its own target state and then reports its own callback. I keep them rather than merging them into one method with an outcome parameter. They carry different payloads, a result and a height in one case and an exception in the other. Keeping them also means the `timeout` Runnable, which calls `loadFailed`, and its comment stay true without change.

For the failure rule, a private `failedAfterLoad(Exception e)` returns `!loadFailed(e) && state == LOADED`, and the explanation that used to sit in `interstitialDidFail` moves onto it. The three failure methods become "if `failedAfterLoad(e)`, report the failure to my listener". The order of evaluation matches today's code. `loadFailed` still always runs first, so a failure during loading still ends the load and reaches `loadCallback.onFailed`. The `state == LOADED` test still runs only after `loadFailed` has returned false. The comment on `loadFailed` that credits "the DidFail methods" with using its return value now points at `failedAfterLoad`.

For the null check, a private static generic `report(T listener, Event<T> event)` delivers the event only when the listener is there. `Event` is a one-method private interface nested in the class. I considered `java.util.function.Consumer`, which the code's lambdas suggest. But on Android it needs a newer API level than plain lambdas do, and a nested interface costs four lines and carries no such risk. The event methods become one line each, mostly method references such as `MNGInterstitialListener::interstitialDidShown` and `MAdvertiseRewardedVideoListener::onRewardedVideoClosed`. Calls with an argument use a lambda that captures the effectively final parameter, for example `listener -> listener.onUserRewardEarned(reward)`. `loaded` and `loadFailed` report to `loadCallback` through the same helper. In those lambdas `this` is the adapter, as in the current direct call.

The protected method names and signatures all stay. The network adapters call `bannerDidFail`, `infeedDidLoad`, `interstitialDidFail`, `interstitialDisappear`, `nativeObjectDidFail`, `interstitialDidShown` and the rest by name, and the waterfall implements `LoadCallback`, so neither the names nor the callback interface may move. `bannerDidLoad`, `infeedDidLoad` and their fail twins are already one-line delegations, so I leave them alone. Folding them together would change the protected API for no gain.

Ordering inside the load paths has to hold exactly. Today the state is set, then the timer is cancelled, then the callback runs. `endLoad` sets the state and cancels the timer before returning true, and only then does `loaded` or `loadFailed` report. A waterfall callback that re-enters the adapter still finds the state already moved and no timer pending. In `nativeObjectDidLoad` the click action is still attached before `loaded`, because that method does not change.

Here is one interstitial. `scheduleTimer(5)` posts the timeout 5000 ms later. If the network calls `interstitialDidLoad` first, `endLoad(LOADED)` finds LOADING, moves to LOADED, cancels the timer and returns true. Then `loadCallback.onLoaded(this, null, 0)` runs, as today. If the network later calls `interstitialDidFail(e)`, `loadFailed` gets false from `endLoad(FAILED)`, `failedAfterLoad` returns true because the state is LOADED, and `interstitialListener.interstitialDidFail(e)` runs if the listener is set. Today that same sequence produces the same two calls.

A second case starts from the other direction. Nothing arrives, and after 5000 ms the timeout runs `loadFailed`. `endLoad(FAILED)` returns true, and the waterfall receives `onFailed` with the TIMEOUT exception. A late `rewardedVideoError(e)` then calls `failedAfterLoad`. `loadFailed` returns false, but the state is FAILED, not LOADED, so the result is false and nothing is reported. A late `rewardedVideoLoaded` gets false from `endLoad` and reports nothing. Both outcomes match the present code.

After `releaseMemory` the state stays where it was and every listener is null. A stray `rewardedVideoClicked` or `onAdClicked` reaches `report` with a null listener and does nothing. A stray `interstitialDidFail` on a loaded adapter gets true from `failedAfterLoad`, and `report` then finds `interstitialListener` null, which is the same silence `releaseMemory`'s comment promises.

A test should drive one adapter subclass through each sequence. It should check: load then fail to show, where the listener gets the failure; timeout then late load, where nothing follows the single `onFailed`; fail then fail, where the second is dropped; and release then any event, where nothing is called. It should also assert that the timeout is removed from the handler once the load ends. Across all of these, the observable calls and their order have to match the present behaviour exactly.

@@ -42,6 +42,11 @@
         void onFailed(SolteBexAdapter adapter, Exception e);
     }
 
+    /** One call on a listener; see report. */
+    private interface Event<T> {
+        void deliver(T listener);
+    }
+
     /**
      * The state starts at LOADING and moves only once, to LOADED or FAILED.
      */
@@ -88,35 +93,57 @@
     }
 
     /**
+     * Moves the state from LOADING to outcome and cancels the timer; once the load has ended it
+     * changes nothing and returns false.
+     */
+    private boolean endLoad(int outcome) {
+        if (state != LOADING) {
+            return false;
+        }
+        state = outcome;
+        handler.removeCallbacks(timeout);
+        return true;
+    }
+
+    /**
      * Returns whether this call ended the load; the timer is cancelled before reporting, so a
      * racing timeout cannot also report.
      */
     private boolean loaded(Object result, int preferredHeightDP) {
-        if (state != LOADING) {
+        if (!endLoad(LOADED)) {
             return false;
         }
-        state = LOADED;
-        handler.removeCallbacks(timeout);
-        if (loadCallback != null) {
-            loadCallback.onLoaded(this, result, preferredHeightDP);
-        }
+        report(loadCallback, callback -> callback.onLoaded(this, result, preferredHeightDP));
         return true;
     }
 
     /**
-     * Returning false once the load has ended lets the DidFail methods tell a load failure from a
+     * Returning false once the load has ended lets failedAfterLoad tell a load failure from a
      * later failure to show.
      */
     private boolean loadFailed(Exception e) {
-        if (state != LOADING) {
+        if (!endLoad(FAILED)) {
             return false;
         }
-        state = FAILED;
-        handler.removeCallbacks(timeout);
-        if (loadCallback != null) {
-            loadCallback.onFailed(this, e);
-        }
+        report(loadCallback, callback -> callback.onFailed(this, e));
         return true;
+    }
+
+    /**
+     * Fails the load if it is still going on. Returns true only when the ad had already loaded, so
+     * e is a failure to show; a failure after a failed load is dropped.
+     */
+    private boolean failedAfterLoad(Exception e) {
+        // A false from loadFailed with state LOADED means the ad had loaded; with state FAILED the
+        // failure is dropped.
+        return !loadFailed(e) && state == LOADED;
+    }
+
+    /** Delivers event when there is a listener; a released adapter has none, so nothing is sent. */
+    private static <T> void report(T listener, Event<T> event) {
+        if (listener != null) {
+            event.deliver(listener);
+        }
     }
 
     protected void bannerDidLoad(View view, int preferredHeightDP) {
@@ -141,23 +168,17 @@
 
     /** Before the load ends this fails the load; afterwards it is a failure to show. */
     protected void interstitialDidFail(Exception e) {
-        // A false from loadFailed with state LOADED means the ad had loaded; with state FAILED the
-        // failure is dropped.
-        if (!loadFailed(e) && state == LOADED && interstitialListener != null) {
-            interstitialListener.interstitialDidFail(e);
+        if (failedAfterLoad(e)) {
+            report(interstitialListener, listener -> listener.interstitialDidFail(e));
         }
     }
 
     protected void interstitialDidShown() {
-        if (interstitialListener != null) {
-            interstitialListener.interstitialDidShown();
-        }
+        report(interstitialListener, MNGInterstitialListener::interstitialDidShown);
     }
 
     protected void interstitialDisappear() {
-        if (interstitialListener != null) {
-            interstitialListener.interstitialDisappear();
-        }
+        report(interstitialListener, MNGInterstitialListener::interstitialDisappear);
     }
 
     /** The object's own clicks (performClick) are reported as this adapter's clicks. */
@@ -168,8 +189,8 @@
     }
 
     protected void nativeObjectDidFail(Exception e) {
-        if (!loadFailed(e) && state == LOADED && nativeListener != null) {
-            nativeListener.nativeObjectDidFail(e);
+        if (failedAfterLoad(e)) {
+            report(nativeListener, listener -> listener.nativeObjectDidFail(e));
         }
     }
 
@@ -178,33 +199,25 @@
     }
 
     protected void rewardedVideoError(Exception e) {
-        if (!loadFailed(e) && state == LOADED && rewardedVideoListener != null) {
-            rewardedVideoListener.onRewardedVideoError(e);
+        if (failedAfterLoad(e)) {
+            report(rewardedVideoListener, listener -> listener.onRewardedVideoError(e));
         }
     }
 
     protected void rewardedVideoAppeared() {
-        if (rewardedVideoListener != null) {
-            rewardedVideoListener.onRewardedVideoAppeared();
-        }
+        report(rewardedVideoListener, MAdvertiseRewardedVideoListener::onRewardedVideoAppeared);
     }
 
     protected void rewardedVideoClosed() {
-        if (rewardedVideoListener != null) {
-            rewardedVideoListener.onRewardedVideoClosed();
-        }
+        report(rewardedVideoListener, MAdvertiseRewardedVideoListener::onRewardedVideoClosed);
     }
 
     protected void rewardedVideoClicked() {
-        if (rewardedVideoListener != null) {
-            rewardedVideoListener.onRewardedVideoClicked();
-        }
+        report(rewardedVideoListener, MAdvertiseRewardedVideoListener::onRewardedVideoClicked);
     }
 
     protected void rewardedVideoEarned(MAdvertiseVideoReward reward) {
-        if (rewardedVideoListener != null) {
-            rewardedVideoListener.onUserRewardEarned(reward);
-        }
+        report(rewardedVideoListener, listener -> listener.onUserRewardEarned(reward));
     }
 
     /**
@@ -212,9 +225,7 @@
      * MAdvertiseRewardedVideo have none, so their clicks stop here.
      */
     protected void onAdClicked() {
-        if (clickListener != null) {
-            clickListener.onAdClicked();
-        }
+        report(clickListener, MNGClickListener::onAdClicked);
     }
 
     protected void setAdChoicePosition(int position) {
